When the main layout is missing more than one of the views the binding needs, `ActivityMainBinding.bind` stops at the first missing one and reports only that view. Fixing a broken layout then turns into a loop: fix one ID, rerun, and discover the next. This is worse when a whole group is lost, such as the splash container together with the logo inside it. `bind` should look for every required view and report all the missing ones in one failure. When exactly one view is missing, the exception type and its current message should stay the same.

Today `bind` runs three lookups in a fixed order: `splashContainer`, then `splashLogo`, then `webView`. Each lookup assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and throws `missingId(rootView, id)` as soon as a result is null. The class comment says this plainly: bind "throws at once". The method never gets as far as asking about the later views. Whatever is wrong further down the list stays hidden until the earlier problem is fixed.

That is the weakness I want to fix. The layout is the only input `bind` has. When the exception fires, the method already knows, or could cheaply find out, every problem with that input, but it reports only one. The layout also nests views. The tests remove `splashLogo` from `splashContainer`, so the logo is a child of the container. If the container disappears from the XML, the logo goes with it, yet today's message names only `splashContainer`. A maintainer fixes that and still has a missing logo, with no hint that it was coming.

I want `bind` to run all three lookups, collect the IDs that come back null, and throw once after the last lookup when anything is missing. The binding is still never built half-filled. The only change is when the throw happens, moving from the first miss to the end of the checks. The lookup order stays the same, so the missing IDs are gathered in lookup order. That also fixes the order of the names in the message, which is predictable and matches the header comment's "checking them in that order".

Keeping the single-miss case identical matters, because callers and tests may match on the current text. The test that removes `splashLogo` expects a throw from `bind`, and that case must still produce a `NullPointerException` with "Missing required view with ID: " followed by the resource name. So a new helper takes the list of missing IDs. When the list holds exactly one entry, it delegates to the existing `missingId`, which keeps its signature and message untouched. Only with two or more entries does it build a new message: "Missing required views with IDs: " followed by the resource names joined with ", ". I keep `NullPointerException` as the type so that anything catching it today still catches it.

The code suggests another route: keep the shared `id` variable and the early throws, but scan ahead for later misses before throwing. That would interleave detection and reporting and repeat the scan logic in each branch. Gathering into a `List<Integer>` first and deciding once at the end is simpler. It also removes the reason for the shared `id` local, whose comment only exists to explain why reusing it reports the right ID. Each lookup can pass its `R.id` constant directly, and `missing.add` records the same constant. That comment goes away along with the pattern it described, and a short comment saying that every lookup runs before anything is reported replaces it.

The new helper gets resource names the same way `missingId` does, through `rootView.getResources().getResourceName(id)`. The plural message therefore uses the same naming scheme as the single one. I build the joined string with a `StringBuilder` and insert a separator only once the builder is non-empty. That avoids depending on any joining utility and stays plain Java, like the rest of the file.

Here are two worked examples. First, a layout with `splashLogo` removed but everything else present. The present lines find the container, fail on the logo, and throw a message ending in "id/splashLogo". Under the new lines the container and web view are found, `missing` holds only the logo's ID, the size-one branch calls `missingId`, and the result is the same exception with the same text. Second, a layout where `splashContainer` is gone along with its child logo. The present lines throw right after the first lookup, naming only the container. The new lines record both IDs, find the web view, and throw "Missing required views with IDs: " followed by the container's resource name, ", ", and the logo's resource name.

There are a few edge cases. If all three views are missing, the message lists all three in order. If none are missing, the list stays empty, no exception is created, and construction proceeds exactly as before, including the `(FrameLayout) rootView` cast, which I am not touching. Allocating a small `ArrayList` on the success path costs very little, since `bind` runs once per inflation.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's `R` import so the existing groups stay as they are. The class header comment has to change, because "throws at once" will no longer be true. It should say that bind finishes the remaining lookups and then throws one exception naming every missing view. The doc on `missingId` should say that it covers the single-view case and is used so that a lone miss keeps its message.

Nothing in `MainActivity` changes. It calls `inflate`, uses `getRoot()`, and reads the public fields, none of which move. The test that inflates with a parent and `attachToParent` set to true is unaffected, because `inflate` still hands the view to `bind` unchanged.

A test should cover both sides of the new behaviour. For a single miss, removing `splashLogo` from `splashContainer` should still give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/splashLogo". For a multi-miss, removing `splashContainer` from the root should give a message starting with "Missing required views with IDs: " that contains "id/splashContainer" before "id/splashLogo" and does not mention the web view.

@@ -1,8 +1,9 @@
 /*
  * Turns the main activity layout into an object with typed fields. inflate builds the view tree
  * and passes it to bind, which finds the splash container, splash logo and web view by ID,
- * checking them in that order. If any of the three is absent, bind throws at once instead of
- * returning a partly filled binding.
+ * checking them in that order. If any of the three is absent, bind still looks up the rest and
+ * then throws one exception naming every missing view, instead of returning a partly filled
+ * binding.
  */
 package com.example.livenewskfc.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.livenewskfc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -63,24 +67,28 @@
      * rootView must be a FrameLayout, since the constructor call casts it to one.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // id is reused for each lookup, so a failed check reports the ID that was just searched
-        // for.
-        int id = R.id.splashContainer;
-        LinearLayout splashContainer = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them, in lookup order, in a single exception.
+        List<Integer> missing = new ArrayList<>();
+
+        LinearLayout splashContainer =
+                ViewBindings.findChildViewById(rootView, R.id.splashContainer);
         if (splashContainer == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.splashContainer);
         }
 
-        id = R.id.splashLogo;
-        ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
+        ImageView splashLogo = ViewBindings.findChildViewById(rootView, R.id.splashLogo);
         if (splashLogo == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.splashLogo);
         }
 
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
         if (webView == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.webView);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         return new ActivityMainBinding(
@@ -91,8 +99,28 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller throws it. The message names
-     * the view by its resource name, for example ending in "id/webView".
+     * Returns the exception instead of throwing it, so the caller throws it. A single missing
+     * view keeps the message of missingId; several are named together by resource name, joined
+     * with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Builds the exception for exactly one missing view, used by missingIds so that a lone miss
+     * keeps this message. The message names the view by its resource name, for example ending in
+     * "id/webView".
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
